Setting several connection properties in a row is wasteful and noisy. Every single edit makes all the other visible pages of the connection UI react and can notify the UI listeners, so filling in a few fields causes repeated rounds and a rebuild after each. Callers should be able to group edits, nested if need be: the other pages react once and listeners hear at most once, when the outermost group ends. Ending a group that was never started is an error. Testing the connection inside a group must still take every edit into account. Edits outside a group behave as today.

The cost sits in onPropertyChange. For one edited property it sends the message itself, then, unless the message is dropDown, walks every entry of uiProxy.getConnectionUI() and sends pageActive to each visible page that does not hold that exact property. If any of those calls reports a change, it drops the cached values and notifies the listeners. That is right for a person typing in one field, but it knows nothing about a sequence of edits that belong together.

Take three visible pages P1, P2 and P3, with properties a and b on P1 and c on P2, and a caller that sets all three. Today each edit sends its own message and then two pageActive messages, because two visible pages lack the property. That is three property messages and six page messages, and if each edit changes something, the listeners run three times. A listener that reads the properties again then rebuilds the whole list each time, twice for a state that is about to be replaced.

I want a caller to mark the start and end of such a sequence. Inside it, each property message should still go out at once, in the order the edits are made. Holding those back as well would mean remembering property and message pairs and replaying them, and the UI could no longer react to one edit before the next is made. Only two things are safe to postpone: telling the other pages, and telling the listeners. So those are the only two that wait.

The rule for choosing pages needs care once there is more than one edit. The obvious generalisation, skipping any page that holds an edited property, is wrong. If a is edited on P1 and c on P2, today P1 hears about c and P2 hears about a; skipping both would leave each unaware of the other. The right rule is that a page is skipped only when it holds all of the edited properties. For a group of one that is exactly the present comparison.

Applied to the example, the group of a, b and c sends three property messages and then three page messages: P1 lacks c, P2 lacks a and b, and P3 lacks all of them. The listeners run once, provided something changed. If only a and b are edited, P1 holds both and is skipped, so P2 and P3 get one pageActive each, two messages in place of today's four.

The comparison stays by reference, as it is now: the lookup by name has to return the very UIProperty that was edited. If the proxy replaces its property objects while handling a message, a page may be told about its own edit. That can happen under the present code too, and I leave it alone, because matching by name would confuse two pages that use the same property name. Editing one property twice in a group puts it in the list twice, which does no harm since the question is only whether some edited property is missing from the page.

The cached values are a separate matter from the notification. I drop them as soon as a message reports a change, even while a group is open. A caller who asks for the properties halfway through then gets values built from the current UI and not a list from before the edit. Dropping the cache only sets the field to null, so a list the caller already holds and is walking through is not disturbed. An edit that changes nothing still keeps the current value objects, as it does today.

The dropDown message keeps its special treatment. It is sent, and a change it causes counts towards the notification, but it is not remembered as an edit, so no page is told about it. A group that contains nothing but a dropDown message therefore sends no pageActive at all, and notifies the listeners at its end only if that message changed the UI.

pushUIToConnectionInfo is the place where postponing could do real damage. If it is called while a group is open, the test would run against pages that have not yet reacted to the edits. So it first sends the outstanding page messages and then tests. Any change those messages cause is noted, and the listeners still hear about it when the group ends.

That step must do nothing at all when there are no outstanding edits. The comment in pushUIToConnectionInfo says the test only sends when the UI was read since the last refresh, and walking the pages means reading the UI. Reading it unconditionally would probably turn a test that sends nothing into one that sends. The emptiness check before the loop is therefore a matter of correctness and not a small saving, and it deserves a comment saying so.

pushConnectionInfoToUI replaces the UI, so edits remembered from the old one have no pages left to be announced to. I forget them, but only after the refresh has succeeded; if it throws, they stay pending for the UI that may still be in place. The refresh always counts as a change, so outside a group the listeners are notified straight away, just as now, and inside one the notification joins the single one at the end. DatabaseConnectionExplorer calls this method and the test directly and opens no group, so it keeps what it has.

Nesting is a plain counter. A helper that groups its own edits can then be called from a larger group without setting off the page round early. Ending a group with none open throws IllegalStateException, because letting the counter go negative would silently upset every later group. The end call belongs in a finally block, since a forgotten one would hold back notifications for good. The alternative of passing in a piece of work to run would avoid that risk, but the checked ReportSDKException that the push methods declare makes it clumsy here.

The listener can use the same finishing step as the end of a group: it does nothing while a group is open, and otherwise tells the pages and then the listeners. This avoids keeping two versions of the page loop. The change flag is reset before the listeners run, because a listener may itself edit a property, and that nested edit has to see a clean state and produce its own notification. By then the list of edits is empty too, as the page step takes a copy and clears it before sending anything.

Tests should pin the message sequence with a recording proxy or explorer: a single edit outside a group gives today's sequence; the a, b and c group gives three property messages, three page messages and one notification; a and b alone leave P1 out. Beyond that I would cover an inner group ending without any page messages, a test inside a group coming after the page messages, a refresh inside a group discarding earlier edits, a group without changes notifying nobody, and an unmatched end throwing. One more case should check that testing the connection with no edits does not read the UI.

@@ -12,7 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Helper to create and manage UIProperties for connections.
+ * Helper to create and manage UIProperties for connections. Property edits that belong
+ * together can be grouped with beginEdits and endEdits, so the UI reacts to them as one.
  */
 class ConnectionUIPropertyHelper
 {
@@ -28,6 +29,7 @@
 
   /**
    * Refresh the underlying UI and notify any listeners that the UI has changed.
+   * Within a group of edits the notification waits for the end of the group.
    */
   void pushConnectionInfoToUI() throws ReportSDKException
   {
@@ -35,7 +37,10 @@
     // from the new UI.
     clearProperties ();
     uiProxy.refreshConnectionUI();
-    fireUIUpdate();
+    // Edits made in the replaced UI have no pages left to be announced to.
+    editedProperties.clear ();
+    uiChanged = true;
+    settleEdits ();
   }
 
   /**
@@ -43,6 +48,10 @@
    */
   void pushUIToConnectionInfo() throws ReportSDKException
   {
+    // The edits of an open group are announced first, so that no page is tested before it
+    // could react to them.
+    activateOtherPages ();
+
     // Only sends when the UI was read since the last refresh; see
     // ConnectionUIProxy.testConnectionUI.
     uiProxy.testConnectionUI();
@@ -57,8 +66,34 @@
   }
 
   /**
+   * Start a group of property edits. Each edit is still sent when it is made, but the other
+   * pages and the UI listeners are only told when the group ends. Groups can be nested; every
+   * call needs a matching endEdits, normally in a finally block.
+   */
+  void beginEdits ()
+  {
+    editDepth++;
+  }
+
+  /**
+   * End a group of property edits. When the outermost group ends, the other pages are told
+   * about the edits and the listeners are notified once if the UI has changed.
+   */
+  void endEdits ()
+  {
+    if (editDepth == 0)
+    {
+      throw new IllegalStateException ("endEdits called without beginEdits");
+    }
+
+    editDepth--;
+    settleEdits ();
+  }
+
+  /**
    * Get the property values of all visible pages of the UI, building them
-   * if they are not cached.
+   * if they are not cached. While a group of edits is open, the values may not
+   * yet show how the other pages react to the edits.
    */
   public List<ConnectionPropertyValue> getProperties ()
   {
@@ -156,7 +191,68 @@
   }
 
   /**
-   * Add a listener to this connection UI.
+   * Tell the other pages about the edits and the listeners about any change to the UI,
+   * unless a group of edits is still open.
+   */
+  private void settleEdits ()
+  {
+    if (editDepth > 0) return;
+
+    activateOtherPages ();
+
+    if (uiChanged)
+    {
+      // Reset first, as a listener may make further edits.
+      uiChanged = false;
+      fireUIUpdate ();
+    }
+  }
+
+  /**
+   * Send a pageActive message to all of the visible pages that do not contain every
+   * property edited since the last call, so they can react to the edits.
+   */
+  private void activateOtherPages ()
+  {
+    // Without edits the UI must not be read, since reading it affects whether
+    // ConnectionUIProxy.testConnectionUI sends.
+    if (editedProperties.isEmpty ()) return;
+
+    List<UIProperty> edited = new ArrayList<UIProperty> (editedProperties);
+    editedProperties.clear ();
+
+    for (UIProperty page : uiProxy.getConnectionUI())
+    {
+      UIProperty pageVisibilityProperty = UIPropertyHelper.findPageVisibilityProperty (page);
+
+      if (!containsAll (page, edited)
+          && UIPropertyHelper.getBooleanPropertyValue (pageVisibilityProperty)
+          && uiProxy.sendUpdate(page, UIMessage.pageActive))
+      {
+        clearProperties ();
+        uiChanged = true;
+      }
+    }
+  }
+
+  /**
+   * Tell whether the page holds all of the given properties.
+   */
+  private boolean containsAll (UIProperty page, List<UIProperty> edited)
+  {
+    for (UIProperty property : edited)
+    {
+      UIProperty tmp = UIPropertyHelper.findUIProperty (property.getName (), page.getChildProperties(), true);
+
+      // Reference comparison: another property of the same name does not count.
+      if (tmp != property) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Add a listener to this connection UI. It is notified at most once for a
+   * group of edits, when the outermost group ends.
    */
   public void addUIListener (ConnectionUIUpdateListener l)
   {
@@ -169,45 +265,22 @@
   {
     public void onPropertyChange (UIProperty property, UIMessage message)
     {
-      boolean propertiesChanged = false;
-
       // send the original message for handling.
-      propertiesChanged |= uiProxy.sendUpdate(property, message);
-
-      // if it is the dropdown message, then do not send any more messages
-      if (!UIMessage.dropDown.equals (message))
-      {
-        // ... plus send a pageActive message to all of the visible tabs
-        // that do not contain the changed property.
-        for (UIProperty page : uiProxy.getConnectionUI())
-        {
-          UIProperty tmp = UIPropertyHelper.findUIProperty (property.getName (), page.getChildProperties(), true);
-
-          // Reference comparison: only the page that holds this exact UIProperty object is
-          // skipped.
-          if (tmp != property)
-          {
-            UIProperty pageVisibilityProperty = UIPropertyHelper.findPageVisibilityProperty (page);
-
-            // only pages that are visible
-            if (UIPropertyHelper.getBooleanPropertyValue (pageVisibilityProperty))
-            {
-              // Each other visible page gets a pageActive message so it can react to the change.
-              propertiesChanged |= uiProxy.sendUpdate(page, UIMessage.pageActive);
-            }
-          }
-        }
-      }
-
-      // if any items have changed, clear out our cached properties and fire out to
-      // any of our listeners that the UI has changed.
-      if (propertiesChanged)
+      if (uiProxy.sendUpdate(property, message))
       {
         // Cached values are discarded only when something actually changed, so a no-op edit keeps
         // the current property objects.
         clearProperties ();
-        fireUIUpdate ();
-      }
+        uiChanged = true;
+      }
+
+      // if it is the dropdown message, then the other pages are not told about it
+      if (!UIMessage.dropDown.equals (message))
+      {
+        editedProperties.add (property);
+      }
+
+      settleEdits ();
     }
   };
 
@@ -215,6 +288,12 @@
   private final ConnectionUIProxy uiProxy;
   // Contains the ConnectionUIProperties that are being tracked by the UI.
   private List<ConnectionPropertyValue> properties;
+  // The number of groups of edits that are open.
+  private int editDepth;
+  // Contains the edited properties that the other pages have not been told about yet.
+  private final List<UIProperty> editedProperties = new ArrayList<UIProperty> ();
+  // Whether the UI has changed since the listeners were last notified.
+  private boolean uiChanged;
   // Contains a collection of UI listeners.
   private final List<ConnectionUIUpdateListener> uiPropertiesListeners = new CopyOnWriteArrayList<ConnectionUIUpdateListener> ();
 }
